Fetching a country's station page is unreliable in ways the screen cannot tell apart. An empty reply from the first domain gets one retry on the second domain, while an exception gets two. If no attempt returns any text, the screen receives a null "complete" result instead of an error. Cancelling the task during a request can still send further requests to the second domain, and the screen is never told through onCancel. The fallback should behave the same for every kind of failure and pause briefly between tries. It should stop at once when cancelled, report onError when nothing usable arrives, and report cancellation through onCancel.

Today doInBackground hard-codes two different retry paths. If the domain_1 post returns normally but with empty text, it falls through to exactly one domain_2 post. If that one is also empty, mResponse stays null and mIsError stays false. If the domain_1 post throws, the catch block tries domain_2 and then, on an empty reply, tries domain_2 again. So the number of attempts depends on how the first request failed, not on anything meaningful about the server.

The outcome reported to the caller is inconsistent too. mIsError is only set when the second-level catch fires, which means only when a domain_2 request inside the outer catch block throws. Every other failure ends in onPostExecute taking the onComplete branch with mResponse still null. The comment there admits it: "The response may be null when no attempt returned text." The activity that creates this task passes an anonymous CallBack and has to treat a null onComplete as a hidden error case. That is exactly the kind of thing a caller forgets.

Cancellation is the third weakness. cancelAsync calls cancel(true) and then mNetworkApiHandler.cancel(). Both will likely make an in-flight post throw or return early. Today that exception lands in the outer catch, and the code then sends one or two fresh requests to domain_2, even though the task has been cancelled. On top of that, AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override. The else branch that calls mCallBackListener.onCancel() in onPostExecute is therefore effectively never reached, and the caller's onCancel never runs.

I want one attempt plan that all failures follow: domain_1 once, then domain_2, then domain_2 again. That keeps the largest retry budget the code already uses for the exception path and applies it to empty replies as well. I describe the plan as a small static array of fallback flags, {false, true, true}, fed to the existing getAPI(boolean). The order is then written in one place instead of being spread across nested try blocks. A loop walks the array. Before each attempt it checks isCancelled(), and it stops at the first non-empty reply.

To make "failed" mean one thing, I wrap a single request in a private helper. It calls mNetworkApiHandler.post(getAPI(is_fallback), post_data), catches Exception, prints the stack trace as the file already does everywhere, and returns null. TextUtils.isEmpty treats null and "" alike, so the loop has a single test for success. I also build the post data once at the start of doInBackground. getPostData reads only fields and AppApplication values that do not change between tries, and the JSON sent is the same as before, keys included.

I considered keeping the nested structure and only adding an mIsError assignment where mResponse stays null. That would fix the null onComplete, but it would still leave the uneven attempt counts and the retries after cancellation. It would also make a third or fourth rule even harder to read. A loop over a plan is also what the existing comments are trying to describe in words.

Between attempts I add a short pause that grows with the attempt index: RETRY_DELAY_MS times the attempt, so 500 ms before the second try and 1000 ms before the third. Retrying the same domain immediately after it just failed rarely helps. A pause gives a transient network drop a moment to recover. The pause uses Thread.sleep. An InterruptedException there almost certainly comes from cancel(true), so the wait helper returns false, and the loop returns without further requests. After a normal wake-up it also returns false if isCancelled() became true meanwhile.

When the loop runs out of attempts without a non-empty reply, mIsError is set. onPostExecute keeps its present order of checks. Since mIsError now covers every "nothing usable" case, the onComplete branch only ever receives non-empty text, and I rewrite its comment to say so. The field comment on mIsError changes from "every request failed" to "no request returned any text", because empty replies now count as failures too. The class comment is updated to describe the plan, the pause and the error reporting.

For cancellation I override onCancelled(Void result), call super, and forward to mCallBackListener.onCancel(). That is where the platform delivers a cancelled task's end. onPostExecute and onCancelled are mutually exclusive, so the caller never gets two callbacks. I leave the else branch in onPostExecute as it is. It does no harm, and removing it is not needed for this work.

Some edge cases. If the task is cancelled after a reply has already been stored, mResponse is set, but the platform routes to onCancelled. The caller gets onCancel and not onComplete, which matches what a caller asking for cancellation expects. If cancellation happens while the last attempt is running, the loop ends, mIsError is set, and the caller again gets only onCancel, because onPostExecute is skipped. cancelAsync still only acts on a RUNNING task, as its comment says. A task cancelled before it starts is unaffected by this work.

Example one: domain_1 returns "" and domain_2 returns "" both times. Today that is one domain_1 and one domain_2 request, with mResponse null and mIsError false, so the caller gets onComplete(null). With the new plan that is domain_1, a 500 ms wait, domain_2, a 1000 ms wait, domain_2, and then mIsError is true, so the caller gets onError.

Example two: cancelAsync is called while the domain_1 post is in flight, and the post throws. Today the catch block sends a domain_2 request, possibly a second one, and the caller hears nothing because onCancelled is not overridden. With the new lines the helper returns null. Either the isCancelled() check before the next attempt or the wait helper stops the loop, no domain_2 request is sent, and the caller's onCancel runs.

A third case stays the same in outcome: domain_1 replies with text at once. Only one request is made, there is no pause, and onComplete receives that text as before.

Tests should fix the attempt order for a handler that always fails (false, true, true), treating an empty reply and a thrown exception the same. They should check that onError, not onComplete(null), follows three empty replies, and that a success on any attempt stops further requests. They should also check that cancelling during the first request produces no domain_2 request and exactly one onCancel call. The existing CallBack interface and constructor signature are unchanged, so the activity compiles as it does now.

@@ -11,8 +11,11 @@
 import org.json.JSONObject;
 
 /**
- * Fetches one page of stations for a given country, first from domain_1 and then from domain_2,
- * and reports the result through CallBack.
+ * Fetches one page of stations for a given country and reports the result through CallBack.
+ * Requests follow a fixed plan: domain_1 once, then domain_2 up to two times, with a short pause
+ * before each retry. An empty reply and a failed request are treated alike. When no attempt
+ * returns any text the callee gets onError, and a cancelled task stops retrying and reports
+ * onCancel.
  */
 public class GetCountryStationListTask extends AsyncTask<Void, Void, Void>
 {
@@ -25,7 +28,7 @@
 	/* Response to return */
 	private String mResponse;
 
-	/* Set when every request failed */
+	/* Set when no request returned any text */
 	private boolean mIsError;
 
 	/* Country Code */
@@ -34,6 +37,12 @@
 	/* Page Number */
 	private int mPageNumber;
 
+	/* Order of request attempts: false for domain_1, true for domain_2 */
+	private static final boolean[] ATTEMPT_FALLBACK_ORDER = {false, true, true};
+
+	/* Base pause before a retry, multiplied by the attempt index, in milliseconds */
+	private static final long RETRY_DELAY_MS = 500;
+
 	/* Some Callback to callee */
 	public interface CallBack
 	{
@@ -67,59 +76,34 @@
 	@Override
 	protected Void doInBackground(Void... params)
 	{
-		try
-		{
-			// An empty or null reply falls through to a single domain_2 attempt; if that is also
-			// empty, mResponse stays null.
-			String response = mNetworkApiHandler.post(getAPI(false), getPostData());
+		// The post data does not change between attempts, so build it once.
+		String postData = getPostData();
+
+		for(int attempt = 0; attempt < ATTEMPT_FALLBACK_ORDER.length; attempt++)
+		{
+			// Stop as soon as the callee has cancelled; no further request is sent after that.
+			if(isCancelled())
+			{
+				return null;
+			}
+
+			if(attempt > 0 && !waitBeforeRetry(attempt))
+			{
+				return null;
+			}
+
+			// An empty reply and a failed request both move on to the next attempt.
+			String response = performRequest(ATTEMPT_FALLBACK_ORDER[attempt], postData);
 
 			if(!TextUtils.isEmpty(response))
 			{
 				mResponse = response;
+				return null;
 			}
-			else
-			{
-				// Now Retry using Second Domain
-				response = mNetworkApiHandler.post(getAPI(true), getPostData());
-
-				if(!TextUtils.isEmpty(response))
-				{
-					mResponse = response;
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-
-			// After an exception the domain_2 endpoint is tried up to two more times, so one call
-			// may reach up to three or four requests in all.
-			try
-			{
-				// Retry using Second Domain
-				String response = mNetworkApiHandler.post(getAPI(true), getPostData());
-
-				if(!TextUtils.isEmpty(response))
-				{
-					mResponse = response;
-				}
-				else
-				{
-					// Try Again using Second Domain
-					response = mNetworkApiHandler.post(getAPI(true), getPostData());
-
-					if(!TextUtils.isEmpty(response))
-					{
-						mResponse = response;
-					}
-				}
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-				mIsError = true;
-			}
-		}
+		}
+
+		// Every attempt either failed or returned no text.
+		mIsError = true;
 
 		return null;
 	}
@@ -140,7 +124,8 @@
 		}
 		else if(!isCancelled())
 		{
-			// The response may be null when no attempt returned text.
+			// The response is non-empty here, since mIsError is set whenever no attempt returned
+			// text.
 			mCallBackListener.onComplete(mResponse);
 		}
 		else
@@ -148,6 +133,20 @@
 			mCallBackListener.onCancel();
 		}
 
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+	 */
+	@Override
+	protected void onCancelled(Void result)
+	{
+		super.onCancelled(result);
+
+		// A cancelled task ends here instead of in onPostExecute.
+		mCallBackListener.onCancel();
 	}
 
 	/**
@@ -193,6 +192,50 @@
 		{
 			return AppApplication.getInstance().getString(R.string.domain_1)+AppApplication.getInstance().getString(R.string.api_country_stations);
 		}
+	}
+
+	/**
+	 * To Send One Request
+	 * 
+	 * @param is_fallback
+	 *            Is Fallback API Required
+	 * @param post_data
+	 *            Post Data
+	 * @return Response text, or null when the request failed
+	 */
+	private String performRequest(boolean is_fallback, String post_data)
+	{
+		try
+		{
+			return mNetworkApiHandler.post(getAPI(is_fallback), post_data);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * To Pause Before A Retry
+	 * 
+	 * @param attempt
+	 *            Index of the attempt about to be made
+	 * @return False if the task was cancelled meanwhile
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+		catch(InterruptedException e)
+		{
+			// cancel(true) interrupts the worker thread
+			return false;
+		}
+
+		return !isCancelled();
 	}
 
 	/**
